The daily report list accepts a selected position from its caller and exposes a way to select a row, but selecting changes nothing on screen. Tapping a day's header does nothing either. When a row is inserted or removed, the stored selection keeps pointing at the old index.

Selecting a day should visibly mark it. The marked day should show its actual figures, because the bars are capped and rounded. Tapping a day should select it, and tapping it again should clear the selection. The selection should follow its day through inserts and removals, and interested screens should be told when it changes.

Right now mPos is written in two places and read in none that matter. The constructor stores the caller's pos, and select stores its argument and calls notifyItemChanged on that row. onBindViewHolder never compares position with mPos, so the rebind draws exactly what was there before. The header's click listener is an empty anonymous class. So the adapter carries a notion of a chosen day, but the user has no way to set it and cannot see it.

There is a second gap. The bars cannot show true values. Calori, activity and sum are each divided by 13 in integer arithmetic before scaling, so any remainder is lost. The three bars are also capped at pixels+100, and the sum bar is floored at 0. A day that ran far over the reference looks the same as one that only just hit the cap. The parsed ints calori, activity, sum and goal exist in onBindViewHolder but appear nowhere on screen.

That points to one feature. The highlighted day shows its raw numbers under its date, and the highlight becomes something the user drives. I do not want to change the bar scaling. The red/egg colour choice and the container heights depend on it, and the layout is built around pixels+100.

I cannot add new views without touching the row layouts. So the figures go into the existing header TextView as a second line: date, a newline, then the four numbers. They follow the bar fields in order: left (activity), center (sum), right (calori), then goal, separated by " | ". A small private helper builds that line. That keeps the bind method readable and keeps the order defined in one place. The header TextView in both layouts probably has to allow two lines. That still has to be checked, because a maxLines of 1 would clip the figures.

The header text itself changes in a few ways. The highlighted header gets the Yekan face in bold through the two-argument setTypeface. It also gets an underline through Paint.UNDERLINE_TEXT_FLAG, which needs the android.graphics.Paint import. RecyclerView recycles holders, so the unhighlighted branch has to undo all three: it sets the plain date, the plain Yekan face, and clears the underline flag. Otherwise a recycled view would carry the old highlight into another day. The header colour logic for the last 12 rows stays as it is and runs after this block, so colours are unaffected.

I want a clear "nothing selected" value, so I take RecyclerView.NO_POSITION under a private constant, NO_SELECTION. The constructor only accepts pos if it lies inside myDataset; otherwise it starts with no highlight. That matters because a pos outside the list could otherwise never match a bound row. The caller passes a variable named position. It is probably the index of the day the report opens on, but that still has to be checked. If it means something else, row pos will now be drawn highlighted.

select is where the highlight moves, so it has to rebind both rows. Today it only notifies the new index, which would leave the old row looking selected. The new select remembers the previous mPos and maps an out-of-range index to NO_SELECTION. It notifies the previous row if that row still exists and differs, and notifies the new one if there is one. That also stops it from calling notifyItemChanged(-1) when clearing. When the value actually changes, select tells an optional listener. The listener gets the new index and that day's map, or NO_SELECTION and null. The fragment can then react without reaching into the adapter. The check that the value changed also stops a listener that calls select again from looping.

add and remove only send notifications; the caller mutates the shared list first. The selection is an index, so it has to shift with the list. For an insert at or before mPos, the selected day moves down one, so mPos increments. For a removal before mPos, it decrements. A removal of the selected row clears the selection and tells the listener, since that day no longer exists. Without this, inserting a row above the highlight would silently move the highlight to a different date.

The tap handling needs care with the position. The existing listener closes over the final int position parameter, and that value goes stale after inserts and removals, because RecyclerView does not rebind shifted rows. So the new listener asks holder.getAdapterPosition() at tap time and ignores NO_POSITION, which a holder being removed can report. For that, the holder parameter becomes final in the signature, which is still a valid override. Tapping the highlighted day calls select(NO_SELECTION); tapping any other day selects it. I attach the same listener to the header and to holder.layout, so a tap on the bars works too.

Take an example with 30 rows and a constructor pos of 5. Today the rows look identical, a tap on row 8 does nothing, and a call to select(8) rebinds row 8 unchanged. Under the new code, row 5 starts with its date, a second line such as "300 | 1900 | 2200 | 2000", bold type and an underline. A tap on row 8 moves the highlight: row 5 reverts, row 8 gains its figures, and the listener receives 8 with row 8's map. A second tap on row 8 clears it, and the listener receives NO_SELECTION and null.

Now take a day with calori 9000, pixels 400 and scale 2. pixels_c would be (9000/13)*2 + 0.5 → 692*2 = 1384, capped to 500, which is the same height as any other capped day. The highlighted header now reads 9000 in the calori slot, so the capped bar no longer hides the real value.

For the index bookkeeping, take mPos 8. add(8) makes it 9 and add(12) leaves it 8. remove(3) makes it 7, and remove(8) clears it and notifies the listener.

The comments need to match. The class header gains a sentence about the highlight. The field comment on mPos describes NO_SELECTION and who keeps it in step. The add and remove comments mention the shift. The constructor comment covers the out-of-range case.

A test should check several things. A new adapter with pos -1 or size has no highlight. After select(k), binding row k yields the two-line bold, underlined header and binding any other row yields the plain date. A rebind of a recycled holder clears the underline. The add/remove shifts follow the example values. select on the current value does not call the listener. A tap maps through getAdapterPosition rather than the bound position.

@@ -5,12 +5,15 @@
  * goal figure (GoalCalori). On each bind, onBindViewHolder parses the row's numbers and turns them
  * into heights, using whichever of those two figures applies as the reference height. It then
  * sizes the chart containers and bars and picks the middle bar's colour. The field pixels is
- * shared scratch state, recomputed on every bind.
+ * shared scratch state, recomputed on every bind. One day can be highlighted, by the caller or by
+ * tapping it: its header turns bold and underlined and shows the row's raw figures under the
+ * date, since the bars are truncated and capped.
  */
 package ir.soldeno.mankan.report;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -52,10 +55,19 @@
     private   CaloriCalculator CaloriCalc;
     private   GoalCalculator goalCalc;
     /**
-     * pixels holds the reference bar height in px for the row being bound; mPos is set by the
-     * constructor and by select.
+     * pixels holds the reference bar height in px for the row being bound; mPos is the
+     * highlighted row or NO_SELECTION. It is set by the constructor, by select and by taps, and
+     * kept on the same day by add and remove.
      */
     private   int  sen,act,pixels,mPos,GoalCalori;
+    /**
+     * Value of mPos while no day is highlighted.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Told when the highlighted day changes; may be null.
+     */
+    private OnDaySelectedListener selectListener;
     /**
      * Taken once, when the adapter is built, and passed to both calculators, so the reference
      * figures stay tied to that date for the adapter's life.
@@ -68,31 +80,80 @@
     private Context mContext;
 
     /**
+     * Receives the highlighted day's index and row map, or NO_SELECTION and null when the
+     * highlight is cleared.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, HashMap<String,Object> day);
+    }
+
+    /**
+     * Registers the listener told about highlight changes; null stops the calls.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no day is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
      * Only sends the notification; the list passed in is held without a copy, so the caller must
-     * have inserted into it at position first, or the item count will not match.
+     * have inserted into it at position first, or the item count will not match. A highlight at
+     * or after position moves down one row so it stays on the same day.
      */
     public  void add(int position, String name) {
 
+        if(mPos != NO_SELECTION && position <= mPos){
+            mPos++;
+        }
         notifyItemInserted(position);
 
     }
 
     /**
      * Same rule as add: the caller removes the row from the shared list before calling this.
+     * Removing the highlighted day clears the highlight; removing a row before it moves it up.
      */
     public void remove(int position) {
 
-
+        if(mPos != NO_SELECTION){
+            if(position == mPos){
+                mPos = NO_SELECTION;
+                if(selectListener != null){
+                    selectListener.onDaySelected(NO_SELECTION, null);
+                }
+            }else if(position < mPos){
+                mPos--;
+            }
+        }
         notifyItemRemoved(position);
 
     }
 
     /**
-     * Stores the index and rebinds that single row.
+     * Highlights the row at pos, or clears the highlight when pos is outside the list. Both the
+     * old and the new row are rebound, and the listener is told only when the highlight moves.
      */
     public void select(int pos) {
+        int previous = mPos;
+        if(pos < 0 || pos >= getItemCount()){
+            pos = NO_SELECTION;
+        }
         mPos = pos;
-        notifyItemChanged(mPos);
+        if(previous != NO_SELECTION && previous != mPos && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(mPos != NO_SELECTION){
+            notifyItemChanged(mPos);
+        }
+        if(selectListener != null && previous != mPos){
+            selectListener.onDaySelected(mPos, mPos == NO_SELECTION ? null : values.get(mPos));
+        }
     }
 
 
@@ -109,7 +170,12 @@
         }else{light_theme=false;}
         values = myDataset;
         mContext = context;
-        mPos = pos;
+        // pos is the day highlighted at start; an index outside the list starts with none.
+        if(pos >= 0 && pos < myDataset.size()){
+            mPos = pos;
+        }else{
+            mPos = NO_SELECTION;
+        }
         mlogs = logs;
 
         // Fills bmr and GoalCalori once; every later bind reads these without recomputing them.
@@ -140,7 +206,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder,final int position) {
         Yekan = Typeface.createFromAsset(mContext.getAssets(), "fonts/Bmankan_edit.ttf");
         Icon = Typeface.createFromAsset(mContext.getAssets(),"fonts/socicon.ttf");
 
@@ -154,8 +220,18 @@
 
 
 
-        holder.txtHeader.setText(date);
-        holder.txtHeader.setTypeface(Yekan);
+        // The highlighted day is bold and underlined and carries a second line with its raw
+        // figures, because the bars below are truncated by the division and capped.
+        if(position == mPos){
+            holder.txtHeader.setText(date + "\n" + detail_line(calori, activity, sum, goal));
+            holder.txtHeader.setTypeface(Yekan, Typeface.BOLD);
+            holder.txtHeader.setPaintFlags(holder.txtHeader.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            // Recycled views may still carry another row's highlight, so every part is reset.
+            holder.txtHeader.setText(date);
+            holder.txtHeader.setTypeface(Yekan);
+            holder.txtHeader.setPaintFlags(holder.txtHeader.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         if(light_theme){
 
             // Colours the last 12 rows apart from the rest, e.g. with 30 rows, positions 18 to 29
@@ -244,12 +320,24 @@
             holder.Relative_center_chart.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_shape_bar_chart_egg));
         }
 
-        holder.txtHeader.setOnClickListener(new View.OnClickListener() {
+        // Tapping a day highlights it and tapping the highlighted day again clears it. The index
+        // is read at tap time, since the bound position goes stale after add and remove.
+        View.OnClickListener dayClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(current == mPos){
+                    select(NO_SELECTION);
+                }else{
+                    select(current);
+                }
             }
-        });
+        };
+        holder.txtHeader.setOnClickListener(dayClick);
+        holder.layout.setOnClickListener(dayClick);
 
     }
 
@@ -259,6 +347,14 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Builds the figure line shown under the highlighted day's date, in the order of the bar
+     * fields: left (activity), center (sum), right (calori), then goal, e.g. 300 | 1900 | 2200 | 2000.
+     */
+    private String detail_line(int calori, int activity, int sum, int goal){
+        return activity + " | " + sum + " | " + calori + " | " + goal;
     }
 
     /**
